None of the three loads in MyShopPresenter handles failure today. The goods page, the shop category and the brand list all give up the same way. If the request fails or the response cannot be parsed, the error has nowhere to go, and the whole app crashes on the main thread. A flaky connection or an unexpected server reply should not take down the shop screen. Each load should survive a failed request or bad JSON. The activity should keep what it already shows, and the failure should still leave a trace in the log for diagnosis.

Each load method has the same shape. It takes the model's observable of raw JSON strings and maps each string through JsonBeanParser into a bean or a list. It does that work on the io scheduler, moves results to the Android main thread and binds to the activity's lifecycle. At the end it calls `subscribe` with a single `Action1` that hands the result to the view. That single action is the whole problem. In RxJava 1, `subscribe(Action1)` only supplies onNext. When the stream errors, the subscriber throws `OnErrorNotImplementedException`.

Errors can reach that point in two ways. The model's request can fail, for example because the network drops or the server returns an error. The map step can also throw: JsonBeanParser probably fails on a body that is not the expected JSON, such as an HTML error page or a truncated reply. Either way, `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main looper. There the missing handler's exception is uncaught, and the process dies.

Take `loadBrands`. With a well-formed JSON array, the present lines hand the parsed list to `view.loadBrandBean`, and that stays so. Now suppose the body is an error page instead. `fromJsonList` probably throws inside the map function and the stream terminates with that exception. Today that means a crash when the activity opens. After the fix, the error goes to a second `Action1<Throwable>`. It prints the stack trace, `loadBrandBean` is never called, and the screen carries on. A timeout in `loadShopInfo` under `loadMyShop` goes the same way: today it is a crash, afterwards it leaves a log entry and the goods already on screen stay put.

I give every `subscribe` call a second argument, an anonymous `Action1<Throwable>`, in the same anonymous-class style the file already uses. This two-argument overload is part of the same RxJava API the file imports. It needs no new import, because `Action1` is already imported and `Throwable` is in `java.lang`. The handler calls `e.printStackTrace()`. Swallowing the error silently would hide real server problems, and the file has no other reporting facility to lean on.

I weighed a few alternatives. One is to have the presenter tell the activity that a load failed. But the activity exposes no such method to the presenter, and adding one is the activity's business, not something to fix here. Another is `onErrorResumeNext` with an empty bean or empty list. That would invent content: the view would get a `MyShopBean` or brand list that the server never sent and might well clear what the user is looking at. Leaving the view untouched is the most honest outcome. A single shared error field would also work. I keep a handler per method so each can say in a comment what remains on screen for its own load.

Nothing changes on the success path. The map, the schedulers, `compose(view.bindToLifecycle())` and the view calls stay exactly as they are. The activity, which builds the presenter, calls `initView` and then the three loads, sees no difference unless a request fails. Lifecycle binding still applies to the error path too: once the activity is gone, the subscription is cut and neither handler runs.

The class comment currently describes only the success path. I extend it to say that failures are caught and logged and the activity's content is left untouched. The `loadBrands` doc comment gets the same point for the brand list. The other doc comments say nothing about errors and stay true.

A test should drive each load with a model observable that emits an error, and with one that emits a malformed JSON string. It should assert that no exception escapes and that the matching view method is never invoked. It should also confirm that a valid JSON string still produces exactly one call to `loadMyShopBean`, `loadShopCategoryBean` or `loadBrandBean`.

@@ -3,7 +3,8 @@
  * brand list. initView, reached through attachView, stores the activity and obtains ShopWork for
  * it. Each load method then parses the model's JSON string with JsonBeanParser and binds to the
  * activity's lifecycle. On the main thread it hands the bean or list to the matching activity
- * method.
+ * method. A failed request or an unparseable response is caught and written to the log; the
+ * activity keeps its current content instead of the app crashing.
  */
 package app.valrelin.a15715.presenter.shop;
 
@@ -59,6 +60,13 @@
                     public void call(MyShopBean myShop) {
                         view.loadMyShopBean(myShop);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // A network failure or bad JSON must not reach the main looper unhandled;
+                        // the goods already shown stay as they are.
+                        e.printStackTrace();
+                    }
                 });
     }
 
@@ -81,13 +89,19 @@
                     public void call(GoodsCategoryBean goodsCategory) {
                         view.loadShopCategoryBean(goodsCategory);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Keep the current category data instead of crashing on a failed load.
+                        e.printStackTrace();
+                    }
                 });
 
     }
 
     /**
      * A JSON array becomes a GoodsAllBrandBean list for loadBrandBean, the same parsing as in
-     * GoodsListPresenter.
+     * GoodsListPresenter. If the request or parsing fails, loadBrandBean is not called.
      */
     public void loadBrands() {
         model.loadBrands().map(new Func1<String, List<GoodsAllBrandBean>>() {
@@ -103,6 +117,12 @@
                     public void call(List<GoodsAllBrandBean> brands) {
                         view.loadBrandBean(brands);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Leave the brand list untouched; the failure only goes to the log.
+                        e.printStackTrace();
+                    }
                 });
     }
 
